The home tab's tests cover the ad and page cleanup only for the first 中餐 recipe. Nothing shows that a recipe opened from the 西餐 list goes through the same ad, loading dialog and HTML cleanup, or that it opens its own page rather than 宫保鸡丁. Tapping the already highlighted cuisine button again is also untested, and after switching back to 中餐 the western button's grey text is never checked. I want these cases covered so a regression in the western path or in the highlight swap fails a test instead of slipping through.

Today the home tests do two things. westernAndChineseButtonsSwapListAndHighlight taps xishi_btn and then zhongshi and checks the list and highlight after each tap. recipeOpensAfterTheAdWithItsProcessedPage taps bofang_btn in row 0 of the initial 中餐 list, closes the ad, builds ArticleDetailActivity from the started intent, and checks the dialog, the title 宫保鸡丁, the cleaned HTML, the progress bar and the back button. Every detail-page assertion rests on one recipe from one list.

That leaves a real gap. The western list is built from a different set of rows, and the only thing the tests check about it is assertRows(home, "西餐"): fourteen rows, all of type 西餐. A fault that left western rows with a dead play button, skipped the ad, opened the first Chinese recipe, or sent raw HTML to the web view would pass every current test. The cleanup rules are meant for every page, not just for 宫保鸡丁, so they are worth pinning on a second page.

The highlight check is also asymmetric. After the first tap the test checks that the Chinese button's text is #7A7A7A. After the tap back to 中餐 it checks the Chinese colour and both backgrounds, but never that the western button's text went back to grey. A swap that restores only the background would pass. Nothing covers a second tap on the button that is already selected either. A toggle written as "flip whatever is current" rather than "select this one" would switch to 中餐 on a repeated 西餐 tap, and no test would notice.

I want to reuse the existing checks rather than copy them. The highlight assertions become one helper, assertSelected(selected, other). It asserts #F9B878 text and the zhongshi_btn mipmap background on the selected button, and #7A7A7A text and a null background on the other. The existing test calls it after each tap. The first call checks exactly what the test checks now. The second call adds the missing grey check for the western button. No check gets weaker, and the comment about the zhongshi_btn image serving both buttons moves into the helper, where it still holds.

The recipe-opening steps move into openRecipe(home, position). It finds the rv, taps bofang_btn in that row's view holder, calls Screens.closeAd(), and returns the controller after create only. Returning it at that stage matters. The existing test checks that the dialog is showing right after create and before the page arrives, and the new western test should make the same check. The existing comments about closing the ad first and about building step by step move into the helper with it.

The cleanup assertions get their own helper, assertCleaned(html). It asserts that "style=", "href", "reply-read" and "相关" are absent. 鱼香肉丝 is a related-recipe entry specific to the 宫保鸡丁 page, so it stays an explicit assertFalse in the existing test instead of going into the shared list. The existing test keeps every one of its five absence checks, plus the 鸡胸肉, https image and width="100%" checks, which are specific to that page's content.

I considered making the Chinese test parameterised over both lists instead. But the 鸡胸肉 text, the image URL and the 鱼香肉丝 entry are facts about one particular page, and I don't have equivalent literal values for a western page. A second, separate test that asserts only the page-independent behaviour is more honest. That behaviour is: the dialog shows after create and is gone once the HTML arrives, the title is not 宫保鸡丁, the cleanup rules hold, and the back button finishes the activity. The progress-bar checks belong to ProgressWebView, not to which recipe was opened, so I leave them in the one test that has them.

For the western title I assert assertNotEquals("宫保鸡丁", Screens.title(activity)). That needs org.junit.Assert.assertNotEquals, which JUnit 4 provides, so the static import joins the others in alphabetical order between assertFalse and assertNull. Take the current flow as an example. Tap xishi_btn, then bofang_btn on row 0. If the activity showed 宫保鸡丁, which is what a stale adapter position or a hard-coded Chinese list would give, the new test fails. Today nothing runs that path at all.

The repeated-tap case gets its own small test. It taps western twice, then checks assertRows(home, "西餐") and assertSelected(western, chinese). Then it taps chinese twice and checks "中餐" and assertSelected(chinese, western). Under correct behaviour, fourteen 西餐 rows follow the first double tap and fourteen 中餐 rows follow the second. Under a flip-style toggle, the second western tap would bring back 中餐 rows and assertRows would fail on the first row's type.

One edge case needs care. After Screens.click(western) the adapter's data changes, and openRecipe calls findViewHolderForAdapterPosition(0) on the new list. That relies on Screens.click settling the main looper so the RecyclerView lays out its new rows. That is probably already the case, since the existing test reads the adapter right after a click and gets the new data. If the holder came back null, the test would fail with a NullPointerException rather than pass silently, which is acceptable.

The ordering concern from the original comment still applies to the new test. Screens.started(ArticleDetailActivity.class) is only called after closeAd inside openRecipe, so the western path must also go through the full-screen ad before the detail activity counts as started. The dialog checks use ShadowDialog.getLatestDialog() in the same way as the existing test. Once the page is loaded, the dialog must no longer be showing.

The rows helper, assertRows, and the progress-bar and back-button parts of the existing test stay as they are. The western test ends with Screens.back(activity) as well, so the topbar_right_btn finish check now runs for two pages. The new test methods throw Exception only where Screens.page is called, which matches the existing signature. Robolectric, ActivityController and RecyclerView are still used through the helpers, so the current imports stay needed.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +55,34 @@
         }
     }
 
+    private static void assertSelected(TextView selected, TextView other) {
+        assertEquals(Color.parseColor("#F9B878"), selected.getCurrentTextColor());
+        assertEquals(Color.parseColor("#7A7A7A"), other.getCurrentTextColor());
+        // The selected button has the zhongshi_btn image as its background, whichever button it
+        // is. The other button has no background at all, not a different image.
+        assertEquals(R.mipmap.zhongshi_btn, shadowOf(selected.getBackground()).getCreatedFromResId());
+        assertNull(other.getBackground());
+    }
+
+    private static ActivityController<ArticleDetailActivity> openRecipe(View home, int position) {
+        RecyclerView rv = home.findViewById(R.id.rv);
+        // Taps bofang_btn in the given row of the current list. The ad must be closed before the
+        // detail activity is recorded as started.
+        Screens.click(rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bofang_btn));
+        Screens.closeAd();
+        // Built step by step so a test can check the dialog right after create, before the page
+        // has arrived.
+        return Robolectric.buildActivity(ArticleDetailActivity.class, Screens.started(ArticleDetailActivity.class)).create();
+    }
+
+    private static void assertCleaned(String html) {
+        // Every processed page drops inline styles, links, the reply-read block and the
+        // related-recipes part.
+        for (String gone : new String[]{"style=", "href", "reply-read", "相关"}) {
+            assertFalse(gone, html.contains(gone));
+        }
+    }
+
     @Test
     public void westernAndChineseButtonsSwapListAndHighlight() {
         View home = Screens.tab(Screens.start(), 0, HomeFrament.class).getView();
@@ -64,33 +93,36 @@
 
         Screens.click(western);
         assertRows(home, "西餐");
-        assertEquals(Color.parseColor("#F9B878"), western.getCurrentTextColor());
-        assertEquals(Color.parseColor("#7A7A7A"), chinese.getCurrentTextColor());
-        // The selected button has the zhongshi_btn image as its background, whichever button it
-        // is. The other button has no background at all, not a different image.
-        assertEquals(R.mipmap.zhongshi_btn, shadowOf(western.getBackground()).getCreatedFromResId());
-        assertNull(chinese.getBackground());
+        assertSelected(western, chinese);
 
         Screens.click(chinese);
         assertRows(home, "中餐");
-        assertEquals(Color.parseColor("#F9B878"), chinese.getCurrentTextColor());
-        assertEquals(R.mipmap.zhongshi_btn, shadowOf(chinese.getBackground()).getCreatedFromResId());
-        assertNull(western.getBackground());
+        assertSelected(chinese, western);
+    }
+
+    @Test
+    public void tappingTheSelectedButtonAgainKeepsItsListAndHighlight() {
+        View home = Screens.tab(Screens.start(), 0, HomeFrament.class).getView();
+        TextView chinese = home.findViewById(R.id.zhongshi);
+        TextView western = home.findViewById(R.id.xishi_btn);
+
+        // A second tap on the selected button selects it again; it does not toggle back.
+        Screens.click(western);
+        Screens.click(western);
+        assertRows(home, "西餐");
+        assertSelected(western, chinese);
+
+        Screens.click(chinese);
+        Screens.click(chinese);
+        assertRows(home, "中餐");
+        assertSelected(chinese, western);
     }
 
     @Test
     public void recipeOpensAfterTheAdWithItsProcessedPage() throws Exception {
         View home = Screens.tab(Screens.start(), 0, HomeFrament.class).getView();
-        RecyclerView rv = home.findViewById(R.id.rv);
-        // Taps bofang_btn in the first row. The ad must be closed before the detail activity is
-        // recorded as started.
-        Screens.click(rv.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bofang_btn));
-        Screens.closeAd();
-
-        // Built step by step so the test can check the dialog right after create, before the page
-        // has arrived.
-        ActivityController<ArticleDetailActivity> page =
-                Robolectric.buildActivity(ArticleDetailActivity.class, Screens.started(ArticleDetailActivity.class)).create();
+        // Opens the first 中餐 row through the ad; the controller has only been created so far.
+        ActivityController<ArticleDetailActivity> page = openRecipe(home, 0);
         // A dialog is already showing after create, while the page is still being prepared.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         ArticleDetailActivity activity = page.start().resume().visible().get();
@@ -105,9 +137,8 @@
         // whose entry 鱼香肉丝 must not appear.
         assertTrue(html, html.contains("src=\"https://example.com/caipu/1.jpg\""));
         assertTrue(html, html.contains("width=\"100%\""));
-        for (String gone : new String[]{"style=", "href", "reply-read", "相关", "鱼香肉丝"}) {
-            assertFalse(gone, html.contains(gone));
-        }
+        assertCleaned(html);
+        assertFalse("鱼香肉丝", html.contains("鱼香肉丝"));
 
         // The bar is the web view's first child, added by the ProgressWebView constructor.
         ProgressBar bar = (ProgressBar) webView.getChildAt(0);
@@ -122,4 +153,24 @@
         // Clicks topbar_right_btn and expects the activity to be finishing.
         Screens.back(activity);
     }
+
+    @Test
+    public void westernRecipeOpensAfterTheAdWithTheSameCleanup() throws Exception {
+        View home = Screens.tab(Screens.start(), 0, HomeFrament.class).getView();
+        Screens.click(home.findViewById(R.id.xishi_btn));
+        assertRows(home, "西餐");
+
+        // The western rows go through the same ad and loading dialog as the Chinese ones.
+        ActivityController<ArticleDetailActivity> page = openRecipe(home, 0);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        ArticleDetailActivity activity = page.start().resume().visible().get();
+        // A western row opens its own recipe, not the first 中餐 one.
+        assertNotEquals("宫保鸡丁", Screens.title(activity));
+        ProgressWebView webView = activity.findViewById(R.id.webView);
+        String html = Screens.page(webView);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertCleaned(html);
+
+        Screens.back(activity);
+    }
 }
